Only the stop-charging dialog can show the cancel button in the shared notice dialog, and its cancel can only close the dialog. Any other screen that needs a yes/no question, or a reaction when the user declines, has to rebuild the notice layout and wire its buttons by hand. It also cannot change the button captions. I want a general confirm dialog: the caller supplies an OK action and an optional cancel action, and can optionally override the OK and cancel texts. Backing out of a cancelable confirm should count as declining. Existing dialogs must look and behave exactly as they do now.

Today every dialog this class builds on the notice layout goes through showInfoDialog. It creates the dialog with createDialog, puts msg into dialog_text, and gives bt_normal_dialog_ok a listener that dismisses and then runs onOk if one was passed. The cancel button, bt_normal_dialog_cancel, stays hidden. It only becomes visible in showStopElectricizeDialog, which reveals it and gives it a listener that just dismisses. That makes the stop-charging dialog the only confirm dialog the class offers. Its cancel path has no callback, and neither button's text can be changed.

That gap shows up in the program. SmcdFragment calls createDialog with R.layout.notice_dialog itself and keeps the result in mDialog. It probably does this because there is no way to get a two-button dialog with its own handlers from this class, so it wires the buttons on its own. Every new yes/no question would repeat that wiring. The point of the class is to own these dialogs, so a general confirm dialog belongs here.

My plan has three layers. First, showInfoDialog gets a second form that takes an okText. Second, a new showConfirmDialog builds on that, reveals the cancel button, optionally sets its text, and runs an optional onCancel. Third, showStopElectricizeDialog becomes a thin call into showConfirmDialog with cancelable true and no onCancel. A small private helper, setButtonText, changes a button's caption only when a non-null text is given. A null text therefore keeps whatever the layout already says, and every current caller passes no text at all.

I considered the other approach the code invites: copying the reveal-and-wire block from showStopElectricizeDialog into each new dialog method. That is exactly the duplication the request wants to stop. Putting the cancel logic in one place also means the stop-charging dialog and any future confirm behave the same way. The existing four-argument showInfoDialog stays and simply delegates with a null okText. Calls such as the ones in CzdhFragment, CDSettingActivity and SmcdFragment resolve to it unchanged. The new five-argument form puts the String okText before the boolean, so the two signatures cannot be confused in overload resolution.

The cancel listener mirrors the OK listener: dismiss first, then call onCancel with the clicked view if onCancel is not null. Keeping the order the same matters. A callback that opens another dialog or finishes the Activity should never run while the confirm is still on screen, and the OK side already follows that order.

Back-press is the subtle case. A cancelable dialog closed with back goes through Dialog.cancel(), which fires an OnCancelListener and then dismisses. The request says backing out should count as declining, so when onCancel is present I register a DialogInterface.OnCancelListener that calls onCancel with the cancel button as the view. The button handlers call dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so tapping the cancel button runs onCancel exactly once. When onCancel is null I do not register a listener at all, which leaves back behaving as it does today. Passing the cancel view means a callback that inspects its View argument always receives a real one.

Another edge case is a non-cancelable confirm. With cancelable false, back does nothing, the listener never fires, and the only ways out are the two buttons. That matches how the non-cancelable info dialogs already work.

Button captions rely on the OK and cancel views being TextView instances, which they probably are, since the layout most likely uses Button for them. The cast happens only inside setButtonText and only when a text is given. So no existing path performs the cast, and a caller who never sets captions is not exposed to it.

Here is an example. Today, showStopElectricizeDialog(activity, stopMsg, onOk) shows the notice layout with the message and both buttons visible. OK dismisses and runs onOk. Cancel dismisses and runs nothing. Back closes the dialog because it is cancelable. After the change the same call goes through showConfirmDialog(activity, stopMsg, true, onOk, null). The cancel button is revealed with its layout text, its tap dismisses and skips the null onCancel, and no cancel listener is registered. The result is identical, including the returned Dialog, which is still the one created by showInfoDialog.

A second example: showConfirmDialog(activity, "Leave?", "Leave", "Stay", true, onLeave, onStay). This shows "Leave" on the OK button and "Stay" on the cancel button. Tapping Stay dismisses and calls onStay once with the cancel view. Pressing back calls cancel(), which runs onStay once with the same view and closes the dialog. Tapping Leave dismisses and calls onLeave. The shorter overload, showConfirmDialog(activity, msg, cancelable, onOk, onCancel), does the same with the layout's default captions.

Other parts of the file need to follow. DialogInterface needs a new import. The header comment describes showInfoDialog as the base and lists the dialog kinds, so it has to mention the confirm dialog and where the cancel button now gets revealed. The old comment in showStopElectricizeDialog saying the cancel button is revealed only there becomes false, so I replace it with one that states what the stop dialog now relies on. errorInfoDialog and loginOutDialog keep calling the four-argument showInfoDialog and do not change. loginOutDialog still clears user info before building its non-cancelable dialog.

Tests should pin down several things. The stop-charging dialog keeps its behavior: both buttons visible, OK runs onOk, cancel and back run nothing else. In a confirm dialog, the cancel button runs onCancel exactly once and back on a cancelable confirm runs it exactly once. Null texts leave the layout captions untouched while non-null texts replace them. A confirm with cancelable false ignores back. Every dismissal should also happen before the matching callback runs, for both buttons.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows dialogs for an Activity: one non-cancelable wait dialog held in a static field,
- * plus info, error, logout and stop-charging dialogs that share the notice_dialog layout.
- * showInfoDialog is the base. The other dialogs reuse it and add behavior, such as clearing user
- * data or revealing a cancel button.
+ * plus info, confirm, error, logout and stop-charging dialogs that share the notice_dialog layout.
+ * showInfoDialog is the base. showConfirmDialog builds on it by revealing the cancel button with
+ * its own callback and optional button texts. The other dialogs reuse these and add behavior,
+ * such as clearing user data.
  */
 package com.elnevik.xqc.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +68,16 @@
      * 提示框：点确定关闭并执行 onOk
      */
     public static Dialog showInfoDialog(Activity activity, String msg, boolean cancelable, final View.OnClickListener onOk) {
+        return showInfoDialog(activity, msg, null, cancelable, onOk);
+    }
+
+    /**
+     * 提示框：确定按钮文字为 okText（为 null 时沿用布局里的文字），点确定关闭并执行 onOk
+     */
+    public static Dialog showInfoDialog(Activity activity, String msg, String okText, boolean cancelable, final View.OnClickListener onOk) {
         final Dialog dialog = createDialog(R.layout.notice_dialog, activity, cancelable);
         ((TextView) dialog.findViewById(R.id.dialog_text)).setText(msg);
+        setButtonText(dialog, R.id.bt_normal_dialog_ok, okText);
         dialog.findViewById(R.id.bt_normal_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +118,58 @@
      * 停止充电确认框：确定执行 onOk，取消只关闭
      */
     public static Dialog showStopElectricizeDialog(Activity activity, String msg, View.OnClickListener onOk) {
-        final Dialog dialog = showInfoDialog(activity, msg, true, onOk);
-        // The cancel button in notice_dialog is revealed only here, and it closes the dialog
-        // without calling onOk.
-        View cancel = dialog.findViewById(R.id.bt_normal_dialog_cancel);
+        // No onCancel: the cancel button and back only close the dialog, without calling onOk.
+        return showConfirmDialog(activity, msg, true, onOk, null);
+    }
+
+    /**
+     * 确认框：确定执行 onOk，取消执行 onCancel，按钮文字沿用布局
+     */
+    public static Dialog showConfirmDialog(Activity activity, String msg, boolean cancelable,
+                                           View.OnClickListener onOk, View.OnClickListener onCancel) {
+        return showConfirmDialog(activity, msg, null, null, cancelable, onOk, onCancel);
+    }
+
+    /**
+     * 确认框：okText / cancelText 为 null 时沿用布局里的文字；确定执行 onOk，取消执行 onCancel
+     */
+    public static Dialog showConfirmDialog(Activity activity, String msg, String okText, String cancelText,
+                                           boolean cancelable, View.OnClickListener onOk,
+                                           final View.OnClickListener onCancel) {
+        final Dialog dialog = showInfoDialog(activity, msg, okText, cancelable, onOk);
+        // The cancel button in notice_dialog stays hidden unless a confirm dialog reveals it.
+        final View cancel = dialog.findViewById(R.id.bt_normal_dialog_cancel);
         cancel.setVisibility(View.VISIBLE);
+        setButtonText(dialog, R.id.bt_normal_dialog_cancel, cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses first, then runs onCancel, mirroring the OK button.
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
+        if (onCancel != null) {
+            // Cancelling a cancelable dialog (e.g. with back) counts as tapping cancel. dismiss()
+            // does not fire this listener, so the cancel button does not run onCancel twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onClick(cancel);
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * 把 id 对应按钮的文字改为 text；text 为 null 时保持布局里的文字
+     */
+    private static void setButtonText(Dialog dialog, int id, String text) {
+        if (text != null) {
+            ((TextView) dialog.findViewById(id)).setText(text);
+        }
+    }
 }
